Under the NONDOMINANT order, families without an annotation sort ahead of every annotated one, so a list opens with its least informative entries. Let callers ask for unannotated families to come last under either order, while comparators built as they are today keep their ordering.

A family whose annotation code is 0 has that code replaced by 9999, and the comment beside this says such families rank at the end of the list. That only holds for DOMINANT. When the codes differ, the comparison takes code2 minus code1 and negates it for DOMINANT, but returns it as is otherwise. NONDOMINANT is therefore a plain descending sort, and 9999 lands at the front.

Take an unannotated family1 and a family2 with code 3. Under NONDOMINANT the difference is 3 - 9999 = -9996, which is returned directly, so the unannotated family comes first. With the new option on, the same pair returns 1 and the unannotated family goes last; swapping the arguments gives -1. Under DOMINANT the present result is 9996 and the option gives 1, so the sign and the order agree.

Choosing a different stand-in code for NONDOMINANT, such as a very low one, would also move these families, but it would change the order for everyone who already uses that rule. Someone may rely on it, so I prefer an opt-in passed at construction. The new constructor hands the order text to the existing single-argument one, so the text is interpreted in one place, and the flag defaults to false. The family album builds its sorted set with only "DOMINANT", so it keeps its present order.

The check belongs where the codes differ, because there at most one side can be 9999 and the two answers stay opposite, which a sorted set needs. Two unannotated families have equal codes and never reach it. A family really annotated 9999 would be treated as unannotated, but the substitution already merges the two. The comment about the end of the list needs correcting too. A test should pin both argument orders under both rules with the option on, and the -9996 case with it off.

@@ -21,6 +21,17 @@
 	private final int NONDOMINANT = 0;
     private final int DOMINANT = 1;
     private int order_ = NONDOMINANT;
+    private boolean unannotatedLast_ = false;
+
+    /**
+     * @param order "DOMINANT" or "NONDOMINANT"
+     * @param unannotatedLast if true, families without an annotation are
+     * placed at the end of the list under either order rule
+     */
+    public FamilyPortraitComparator(String order, boolean unannotatedLast) throws IllegalArgumentException {
+        this(order);
+        unannotatedLast_ = unannotatedLast;
+    }
 
     public FamilyPortraitComparator() {
         order_ = DOMINANT;
@@ -34,7 +45,8 @@
     }
 
     public int compare(IFamilyPortrait family1, IFamilyPortrait family2) {
-        // denote unfound types as 9999 so they rank at the end of the list
+        // denote unfound types as 9999 so they rank at the end of the list for DOMINANT;
+        // for NONDOMINANT they come first unless unannotatedLast_ is set
         int code1 = family1.getFamilyAnnotation();
         if (code1==0) code1 = 9999; // always reassign unfound types to endpoint (0 means unfound)
         int code2 = family2.getFamilyAnnotation();
@@ -65,6 +77,11 @@
             else return diff;  // minimum at start of collection
         }
         else {
+            if (unannotatedLast_) {
+                // codes differ here, so at most one of them is 9999
+                if (code1==9999) return 1;
+                if (code2==9999) return -1;
+            }
             int diff = code2 - code1;
             if (order_==DOMINANT) return -diff;
             else return diff;  // minimum at start of collection
